When applying a voucher fails with a bad-request or unknown result, the checkout footer only reports the failure to tracking. The shopper sees nothing, or still sees the invalid-code error from an earlier attempt. Wherever the voucher field is offered, show the shopper the same generic message that tracking already receives. An invalid code must keep its own message, on screen and in tracking, whatever was shown before. Either error should disappear when the shopper presses the voucher button for another attempt or a removal, and should still be there after the screen is recreated, for example on rotation.

The gap is in handleVoucherResult. For APPLY_VOUCHER_INVALID it tracks an error and shows voucherErrorMessageTextView, but for APPLY_VOUCHER_BAD_REQUEST and APPLY_VOUCHER_UNKNOWN it only calls trackVoucherError with open_chat_error_message. The analytics side therefore learns that the attempt failed, while the person who pressed the button gets no answer.

It is worse when two attempts fail in different ways. Suppose the first result is APPLY_VOUCHER_INVALID and the second is APPLY_VOUCHER_UNKNOWN. Under the present lines the first result makes the error view visible, and the second touches neither its text nor its visibility. The shopper keeps reading that the code is invalid, although the second failure says nothing of the kind. With the new lines the second press hides the old error, and the UNKNOWN result then puts the generic string into the view and shows it.

The obvious small fix is to set the generic string on the error view and call showView in that branch. That alone would break the INVALID branch, because that branch takes its message from whatever text the view currently holds. Take the reverse order, UNKNOWN and then INVALID: the view would still hold the generic string, so an invalid code would be both tracked and displayed as a generic failure. Today that order reports the right text only because nothing in this function overwrites it.

So the invalid-code text has to be read before anything else is written to the view. I do that in setupVoucherError, which initFooter calls while the view is freshly inflated, and I keep the result in invalidVoucherMessage. I could look for a string resource instead, but the present code relies on the text already in the view, and I don't want to guess which resource supplies it. The property is a CharSequence, so any styling in that text survives being put back.

Next is what to remember about the error on display. The message itself is the simplest candidate, but a saved message would be in the wrong language if the recreation comes from a locale change. I prefer to remember the kind of error, as a small private enum with INVALID and GENERIC, and let voucherErrorText turn the kind into text when it is needed. Reusing CartResultCode would also be possible, but it covers more results than the three that lead to a message, and I would have to check how it can be stored in a Bundle.

The kind lives in voucherError, which is null when no error is shown. showVoucherError sets it together with the view's text and visibility, and clearVoucherError resets it and hides the view. Since both functions change the property and the view together, the two cannot drift apart as long as every path goes through them, and the OK and INVALID branches now do so.

Recreation needs its own handling because a voucher result is probably consumed once and not delivered again to the new fragment instance. onSaveInstanceState writes the enum's name under VOUCHER_ERROR when there is an error, and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is destroyed and rebuilt, the property still holds the current value, and an older Bundle cannot replace it.

Saving from the property rather than from the view matters as well. onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack, and requireView would throw there. Once the new view exists, setupVoucherError first reads the layout text and then shows the remembered error. That order is essential, because showing a GENERIC error first would make the generic string the supposed invalid-code text.

The error also has to go away at a sensible moment. The voucher button's click listener is the right place, since a press starts either an attempt or a removal. I call clearVoucherError inside the let on the cart value, so a press with an empty field, or with no cart yet, still does nothing beyond hiding the keyboard. Both sides of the orderNote check are covered, because the call comes before it.

I considered clearing the error when the voucher field gains focus, which would feel natural when someone corrects a typo. However, Android can give focus back to a field while it restores the view hierarchy, and that would wipe the message just after a rotation, which is exactly when it should survive. Clearing on the button press avoids that conflict.

clearVoucherError hides the view without animation. A result can arrive soon after the press, and a hide animation still in progress could interfere with the showView for the new message. The OK branch uses the same function. After a press the error is already hidden by the time an OK result comes in, so losing the animation there should not be noticeable.

Not every footer offers the field. The cart screen creates this fragment with vouchers enabled, while the checkout summary passes showVoucher = false. A generic failure message would make no sense without a voucher field, so the new display is conditional on showVoucher. Tracking stays unconditional, and the INVALID branch keeps showing its message without that condition, as it does now. No caller has to change, because create keeps its signature.

What tracking receives is the same as before. OK still sends null, the two generic codes still send open_chat_error_message, and INVALID sends the text that the error view was inflated with. The KDoc on handleVoucherResult says that BAD_REQUEST and UNKNOWN only report a generic string, so it has to be brought up to date.

Tests should feed the result codes in sequence and check both the view and the tracker. UNKNOWN followed by INVALID must end with the layout's own text in both, and INVALID followed by UNKNOWN must end with the generic string. A press with a filled field and a cart must hide the error, while a press with an empty field must leave it alone. Recreating the fragment after each kind of failure must bring the same message back, and after an OK result it must bring back none. A footer created with showVoucher = false must track an UNKNOWN result without showing the message.

@@ -65,6 +65,29 @@
     lateinit var checkoutFooterAnalytics: CouponTracker
 
     /**
+     * The voucher errors a shopper can see. The names are written to the saved instance state.
+     */
+    private enum class VoucherError {
+        /** The code itself was rejected. */
+        INVALID,
+
+        /** The attempt failed for a reason that says nothing about the code. */
+        GENERIC
+    }
+
+    /**
+     * The error on display, or null when none is shown. The kind is kept rather than the text, so
+     * a recreated view shows the message in the current language.
+     */
+    private var voucherError: VoucherError? = null
+
+    /**
+     * The text the layout gives the error view, which describes an invalid code. It is read before
+     * any other message is written to that view.
+     */
+    private var invalidVoucherMessage: CharSequence = ""
+
+    /**
      * Read once from arguments. If arguments exist but have no SHOW_VOUCHER key, getBoolean
      * returns false; the true fallback applies only when arguments is null.
      */
@@ -232,24 +255,26 @@
 
     /**
      * Maps a voucher result to tracking and the error message. OK clears the error; INVALID
-     * reports the error view's current text and shows it; BAD_REQUEST and UNKNOWN only report a
-     * generic string; any other code is ignored.
+     * reports and shows the layout's own error text; BAD_REQUEST and UNKNOWN report a generic
+     * string and show it when the voucher field is enabled; any other code is ignored.
      */
     private fun handleVoucherResult(resultCode: CartResultCode) {
         when(resultCode) {
             CartResultCode.APPLY_VOUCHER_OK -> {
-                 trackVoucherError(null)
-                requireView().findViewById<TextView>(R.id.voucherErrorMessageTextView).hideView()
+                trackVoucherError(null)
+                clearVoucherError()
             }
             CartResultCode.APPLY_VOUCHER_INVALID -> {
-                val voucherErrorText = requireView().findViewById<TextView>(R.id.voucherErrorMessageTextView).text
-
-                 trackVoucherError(voucherErrorText.toString())
-                requireView().findViewById<TextView>(R.id.voucherErrorMessageTextView).showView()
+                trackVoucherError(voucherErrorText(VoucherError.INVALID).toString())
+                showVoucherError(VoucherError.INVALID)
             }
             CartResultCode.APPLY_VOUCHER_BAD_REQUEST,
             CartResultCode.APPLY_VOUCHER_UNKNOWN -> {
-                 trackVoucherError(getString(R.string.open_chat_error_message))
+                trackVoucherError(voucherErrorText(VoucherError.GENERIC).toString())
+                // Without a voucher field there is nothing on screen the message could refer to.
+                if (showVoucher) {
+                    showVoucherError(VoucherError.GENERIC)
+                }
             }
             else -> Unit
         }
@@ -262,6 +287,7 @@
         checkoutFooterAnalytics.setOrigin(origin)
 
         setupVoucher()
+        setupVoucherError()
         setupNextButton()
     }
 
@@ -290,6 +316,39 @@
         }
     }
 
+    /**
+     * Reads the layout's error text from the new view, then shows again the error that was on
+     * display before the view was recreated, if any. The text must be read first, because showing
+     * an error overwrites it.
+     */
+    private fun setupVoucherError() {
+        invalidVoucherMessage = requireView().findViewById<TextView>(R.id.voucherErrorMessageTextView).text
+        voucherError?.let { error -> showVoucherError(error) }
+    }
+
+    private fun voucherErrorText(error: VoucherError): CharSequence {
+        return when (error) {
+            VoucherError.INVALID -> invalidVoucherMessage
+            VoucherError.GENERIC -> getString(R.string.open_chat_error_message)
+        }
+    }
+
+    private fun showVoucherError(error: VoucherError) {
+        voucherError = error
+        requireView().findViewById<TextView>(R.id.voucherErrorMessageTextView).apply {
+            this.text = voucherErrorText(error)
+        }.showView()
+    }
+
+    /**
+     * Hides the error without animation, so a result that arrives right after a click does not
+     * compete with a running hide animation.
+     */
+    private fun clearVoucherError() {
+        voucherError = null
+        requireView().findViewById<TextView>(R.id.voucherErrorMessageTextView).hideView(animated = false)
+    }
+
     private fun setupVoucherButton() {
         requireView().findViewById<Button>(R.id.voucherButton).apply {
 
@@ -306,6 +365,8 @@
                     return@setOnClickListener
                 }
                 cartViewModel.cart.value?.let { cart ->
+                    // An error from an earlier attempt says nothing about this one.
+                    clearVoucherError()
                     if (cart.orderNote == null) {
                         cartViewModel.applyVoucher(voucherCode)
                     } else {
@@ -412,6 +473,19 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment instance reads the saved error; when just the view is recreated,
+        // voucherError still holds the current one.
+        voucherError = savedInstanceState?.getString(VOUCHER_ERROR)?.let { VoucherError.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the error comes from the property.
+        voucherError?.let { error -> outState.putString(VOUCHER_ERROR, error.name) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_checkout_footer, container, false)
     }
@@ -473,3 +547,8 @@
 private const val SHOW_VOUCHER = "SHOW_VOUCHER"
 
 private const val SHOW_INSTALLMENTS = "SHOW_INSTALLMENTS"
+
+/**
+ * Saved instance state key for the voucher error on display.
+ */
+private const val VOUCHER_ERROR = "VOUCHER_ERROR"
